Choosing a language in the main screen only re-localises the resources of the composition's local context. Strings resolved through the application's resources can stay in the old language. Both should follow the selected language so the app shows one language consistently.

In the main activity branch, the selected LanguageOption maps to "en" or "fa". The code then copies the configuration of localContext's resources, calls Locale.setDefault, sets the locale on the copy and writes it back with updateConfiguration. Only the Resources object taken from composer.k(J_2.b) is touched. The application object comes from activity.getApplication() a few lines later and is passed to UiState.observeNavigation, but its own resources keep whatever configuration they had. Anything that resolves strings through the application is therefore probably still in the previous language after a switch to Farsi. That includes toasts or notifications built from an application context. Locale.setDefault does not fix this, because Resources read the locale from their own Configuration.

The cleanest fix is to pull the copy, setLocale and updateConfiguration steps into one private static helper that takes a Resources and a Locale. The same code can then run for the local context and for the application. I considered calling createConfigurationContext for the application instead. That returns a new context and leaves the application's resources untouched, which is the gap I'm closing. I keep the existing createConfigurationContext call and the single Locale.setDefault exactly where they are.

Order matters for the null case. The application update goes after the existing null check on app, so a null application still reaches p6.j_2.k("app") and throws after the local resources are updated, as today. If the application's Resources is the same object as the local one, I skip the second update rather than write the same configuration twice. The comment about updateConfiguration has to mention the application as well. A test should select Farsi and check that both the activity's and the application's configurations report the "fa" locale. It should also check that a null application still throws.

Take ordinal 1 as an example. Today the local resources get new Locale("fa") and the application resources keep, say, "en". With the helper, both get "fa". With ordinal 0, both get "en". Any other ordinal still throws G2.a_2 before any resources change.

@@ -196,14 +196,12 @@
                     // Apply the selected language to the app resources.
                     Resources resources = localContext.getResources();
                     Locale locale = new Locale(languageCode);
-                    Configuration configuration = new Configuration(resources.getConfiguration());
                     localContext.createConfigurationContext(resources.getConfiguration());
-                    // Locale.setDefault changes the process-wide default as well as the copied
-                    // configuration, and updateConfiguration writes the copy back to the context's
-                    // resources. This happens each time this branch builds.
+                    // Locale.setDefault changes the process-wide default, and applyLocale writes a
+                    // copied configuration with the locale back to the context's resources and,
+                    // below, to the application's. This happens each time this branch builds.
                     Locale.setDefault(locale);
-                    configuration.setLocale(locale);
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    applyLocale(resources, locale);
                     Context app = activity.getApplication();
                     // A null application goes to p6.j_2.k with the name "app" and then throws. A
                     // non-null one must be a DriverApplication, or the cast below throws
@@ -212,6 +210,11 @@
                         p6.j_2.k("app");
                         throw null;
                     }
+                    // Application resources follow the same language, so strings resolved there match.
+                    Resources appResources = app.getResources();
+                    if (appResources != resources) {
+                        applyLocale(appResources, locale);
+                    }
                     UiState.observeNavigation((DriverApplication) app, navController, composer, 72);
                     // The theme receives the negation of flagState; its content,
                     // ScreenContentLambda variant 19, gets languageState and the nav controller.
@@ -233,4 +236,13 @@
             }
         }
     }
+
+    /**
+     * Copies the configuration of resources, sets locale on the copy and writes it back.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
